The touch handling in EraseImageView is one long onTouchEvent. Erase strokes, free selections and square or circle selections all live in one if/else chain. Each branch has its own call to show or hide the magnifier preview, and the lift-or-cancel test is spelled out in three places. Building a mask over the whole bitmap is written twice, and the two outline paints repeat the same stroke setup. Each touch mode should be readable and changeable on its own, with one place that decides the preview. Touch, drawing, mask and preview behaviour must stay exactly as they are.

Today onTouchEvent does everything inline. It converts the event to view and bitmap coordinates. Then it branches three ways: erase mode, free selection, and square or circle selection. Each branch ends with its own showPreview call. The erase branch passes touching. The two selection branches both pass action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL. The erase branch also tests the same pair of actions to finish a stroke. So the notion of "the gesture has ended" is written out three times, and the preview decision is scattered across three exits.

That shape makes the method hard to follow. A reader has to scroll through about seventy lines to see that the three modes share nothing except the coordinate conversion and the trailing invalidate. It is also easy to change one branch's preview rule and forget the others.

I want onTouchEvent to stay the single entry point. It keeps the part that really is shared: the sizeUnder shift in erase mode, the scale from getScale, the bitmap coordinates bx and by, and the masked action. It then hands off to one handler per mode. Each handler returns whether the preview should be showing. onTouchEvent makes the one showPreview call with that answer, then invalidates and returns true as before.

The order of side effects must not move. Previously each branch called showPreview as its last statement, and invalidate came after the if/else chain. Now the handler runs, then showPreview, then invalidate, which is the same order. The early return for a missing image or an empty imageRect stays where it is, ahead of everything.

For the erase handler, the natural return value is touching itself, which is exactly what the old branch passed. Down sets it true, lift or cancel sets it false, and a move leaves it as it was. A move that arrives with no preceding down therefore still reports whatever touching already held, as today.

touchX and touchY are still written first, before any action test, so the eraser circle drawn in onDraw follows the finger just as before. The stroke building is unchanged: the first point at (bx, by), the extra point at bx + 0.1f so a tap erases a dot, rebuild(false), the stroke width eraserRadius / scale, and the blur truncated with an int cast.

For the two selection handlers the return value is simply the negation of the shared end-of-gesture test. I am pulling that test into a small static helper that checks for ACTION_UP or ACTION_CANCEL. The erase handler uses it to decide when a stroke becomes a mask, and both selection handlers negate it for the preview.

The free selection logic keeps its hypot distance test against 12 dp from the last added point. It also keeps writing touchX and touchY only when a point is added, so the spacing behaves identically. The square and circle handler keeps recording startX and startY on down, normalising with min and max, and replacing the single segment on every event. Only the square uses Path.Direction.CCW; the circle uses an OvalSegment. The existing comments move with the code they describe, so none become false.

A worked example: scale 0.5, imageRect starting at (0, 250), sizeUnder 0, eraserRadius 40, and a down at (100, 350) in erase mode. Under the present lines, bx and by become (200, 200). A stroke starts with width 80, touching becomes true, and showPreview(true, 100, 350) runs. Under the new lines, onEraseTouch builds the same entry, sets touching to true and returns true, and onTouchEvent calls showPreview(true, 100, 350). On the following ACTION_UP, both versions move the stroke into pathMasks through addMask, which reports the new count, and then call showPreview(false, x, y).

In free selection mode, an ACTION_UP previously called showPreview with false, because the action equals ACTION_UP. Now onFreeSelectTouch returns !isGestureEnd(ACTION_UP), which is false, so the call is identical.

Two smaller duplications sit next to this. First, the erase-down path and removeSelection both wrap a PathBuilder as new MaskEntry(path, new RectF(bitmapBounds)). A private helper that builds that mask makes it explicit that every mask gets a fresh copy of the bitmap's pixel rectangle as its bounds. That is the contract the field's comment already states. removeSelection still sets filled on the entry it gets back and passes it to addMask, so nothing changes there.

Second, selectionPaint and circlePaint each set the stroke style, a 2 dp stroke width and a colour, before adding their own extra: the dash effect for one and the shadow layer for the other. A private static helper takes the paint and colour and does those three calls in the same order. The constructor then adds only what differs. Both paints end up in the same state as today.

I considered a different route: keep everything inside onTouchEvent and collapse only the preview calls into one variable computed at the end. It is smaller, but it leaves the three modes tangled in one method, which is the real readability problem. Moving each mode into a handler also gives a clear place for any future change to a single mode.

I also considered precomputing the bitmap-to-view matrix in onSizeChanged rather than building it in onDraw. That would change when and how often the transform is computed, and it is a separate concern from touch handling, so I leave it alone.

Every name other code relies on keeps its meaning. erasePaths, selectionPath, selectionType, mode, pathMasks, canvasListener, removeSelection and showPreview are untouched in signature and behaviour. UndoHelper still pops erasePaths, and EraseBitmapDialog still calls removeSelection and setSelectionType the same way. The new helpers are private, so nothing outside the class sees them. Nothing is drawn or stored differently, so saved masks keep their format.

A test should drive MotionEvent sequences through each mode and check the results. In erase mode, a down-move-up at a known scale should produce one mask with the expected strokeWidth and blur. A cancel should behave like an up. In free mode, points closer than 12 dp to the last added point should be dropped. A square drag up and to the left should give a normalised rectangle. Across all modes, the previewer should receive a null sourceBitmap exactly when the gesture ends.

@@ -114,14 +114,17 @@
         if (listener instanceof ButtonFadeListener) {
             selectionPath.listener = new SelectionVisibilityListener((ButtonFadeListener) listener);
         }
-        selectionPaint.setStyle(Paint.Style.STROKE);
-        selectionPaint.setStrokeWidth(BrochureUtils.dpToPx(2));
-        selectionPaint.setColor(Color.rgb(25, 118, 210));
+        setupOutlinePaint(selectionPaint, Color.rgb(25, 118, 210));
         selectionPaint.setPathEffect(new DashPathEffect(new float[]{BrochureUtils.dpToPx(6), BrochureUtils.dpToPx(4)}, 0));
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(BrochureUtils.dpToPx(2));
-        circlePaint.setColor(Color.WHITE);
+        setupOutlinePaint(circlePaint, Color.WHITE);
         circlePaint.setShadowLayer(BrochureUtils.dpToPx(1), 0, 0, Color.BLACK);
+    }
+
+    /** Gives an outline paint the stroke style, a 2 dp stroke width and the colour. */
+    private static void setupOutlinePaint(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(BrochureUtils.dpToPx(2));
+        paint.setColor(color);
     }
 
     public float getCurrentEraserRadius() {
@@ -195,7 +198,7 @@
         }
         maskPath.segments.addAll(selectionPath.copySegments());
         maskPath.rebuild(false);
-        MaskEntry entry = new MaskEntry(maskPath, new RectF(bitmapBounds));
+        MaskEntry entry = createMask(maskPath);
         // Marked as filled, so this entry is a filled area rather than a stroke.
         entry.filled = true;
         addMask(entry);
@@ -210,6 +213,11 @@
             // mask.
             canvasListener.onCountChanged(pathMasks.items.size());
         }
+    }
+
+    /** Wraps a path in a mask whose bounds are a new copy of the bitmap's pixel rectangle. */
+    private MaskEntry createMask(PathBuilder maskPath) {
+        return new MaskEntry(maskPath, new RectF(bitmapBounds));
     }
 
     @Override
@@ -274,69 +282,94 @@
         float bx = (x - imageRect.left) / scale;
         float by = (y - imageRect.top) / scale;
         int action = event.getActionMasked();
+        boolean show;
         if (mode == EraseMode.erase) {
+            show = onEraseTouch(action, x, y, bx, by, scale);
+        } else if (selectionType == SelectionType.free) {
+            show = onFreeSelectTouch(action, x, y, bx, by);
+        } else {
+            show = onShapeSelectTouch(action, bx, by);
+        }
+        showPreview(show, x, y);
+        invalidate();
+        // Once the image is laid out, every event is consumed, so views below get none.
+        return true;
+    }
+
+    /** Whether the action ends the gesture: the finger lifted or the gesture was cancelled. */
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Erase mode: a down starts a stroke, a move extends it and a lift or cancel turns it into a
+     * mask. Returns whether the preview shows, which is while the finger is down.
+     */
+    private boolean onEraseTouch(int action, float x, float y, float bx, float by, float scale) {
+        touchX = x;
+        touchY = y;
+        if (action == MotionEvent.ACTION_DOWN) {
+            PathBuilder strokePath = new PathBuilder();
+            strokePath.segments.add(strokePath.new PointSegment(bx, by, true));
+            // a tap erases a dot
+            strokePath.segments.add(strokePath.new PointSegment(bx + 0.1f, by, false));
+            strokePath.rebuild(false);
+            MaskEntry entry = createMask(strokePath);
+            // Converted to bitmap pixels so the stroke looks eraserRadius wide on screen:
+            // radius 40 at scale 0.5 becomes 80.
+            entry.strokeWidth = eraserRadius / scale;
+            // The converted blur is truncated to a whole number.
+            entry.blur = (int) (strokeBlur / scale);
+            erasePaths.add(entry);
+            touching = true;
+        } else if (action == MotionEvent.ACTION_MOVE && !erasePaths.isEmpty()) {
+            PathBuilder strokePath = erasePaths.getLast().maskPath;
+            strokePath.segments.add(strokePath.new PointSegment(bx, by, false));
+            strokePath.rebuild(true);
+        } else if (isGestureEnd(action)) {
+            if (!erasePaths.isEmpty()) {
+                // The finished stroke leaves erasePaths and becomes a permanent mask, which
+                // triggers the count report.
+                addMask(erasePaths.removeLast());
+            }
+            touching = false;
+        }
+        return touching;
+    }
+
+    /** Free selection: adds points to selectionPath. Returns whether the preview shows. */
+    private boolean onFreeSelectTouch(int action, float x, float y, float bx, float by) {
+        // A point is added on down, or on move once the finger is more than 12 dp from the
+        // last added point. A new down adds to the existing selection, which is cleared only
+        // by setMode, setSelectionType or removeSelection.
+        if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE
+                && Math.hypot(x - touchX, y - touchY) > BrochureUtils.dpToPx(12))) {
+            selectionPath.segments.add(selectionPath.new PointSegment(bx, by, selectionPath.segments.isEmpty()));
+            selectionPath.rebuild(false);
             touchX = x;
             touchY = y;
-            if (action == MotionEvent.ACTION_DOWN) {
-                PathBuilder strokePath = new PathBuilder();
-                strokePath.segments.add(strokePath.new PointSegment(bx, by, true));
-                // a tap erases a dot
-                strokePath.segments.add(strokePath.new PointSegment(bx + 0.1f, by, false));
-                strokePath.rebuild(false);
-                MaskEntry entry = new MaskEntry(strokePath, new RectF(bitmapBounds));
-                // Converted to bitmap pixels so the stroke looks eraserRadius wide on screen:
-                // radius 40 at scale 0.5 becomes 80.
-                entry.strokeWidth = eraserRadius / scale;
-                // The converted blur is truncated to a whole number.
-                entry.blur = (int) (strokeBlur / scale);
-                erasePaths.add(entry);
-                touching = true;
-            } else if (action == MotionEvent.ACTION_MOVE && !erasePaths.isEmpty()) {
-                PathBuilder strokePath = erasePaths.getLast().maskPath;
-                strokePath.segments.add(strokePath.new PointSegment(bx, by, false));
-                strokePath.rebuild(true);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                if (!erasePaths.isEmpty()) {
-                    // The finished stroke leaves erasePaths and becomes a permanent mask, which
-                    // triggers the count report.
-                    addMask(erasePaths.removeLast());
-                }
-                touching = false;
-            }
-            showPreview(touching, x, y);
-        } else if (selectionType == SelectionType.free) {
-            // A point is added on down, or on move once the finger is more than 12 dp from the
-            // last added point. A new down adds to the existing selection, which is cleared only
-            // by setMode, setSelectionType or removeSelection.
-            if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE
-                    && Math.hypot(x - touchX, y - touchY) > BrochureUtils.dpToPx(12))) {
-                selectionPath.segments.add(selectionPath.new PointSegment(bx, by, selectionPath.segments.isEmpty()));
-                selectionPath.rebuild(false);
-                touchX = x;
-                touchY = y;
-            }
-            // The preview hides when the finger lifts or the gesture is cancelled.
-            showPreview(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL, x, y);
-        } else {
-            if (action == MotionEvent.ACTION_DOWN) {
-                startX = bx;
-                startY = by;
-            }
-            // min and max normalise the rectangle, so dragging up or to the left from the start
-            // point works too.
-            RectF r = new RectF(Math.min(startX, bx), Math.min(startY, by), Math.max(startX, bx), Math.max(startY, by));
-            // The single segment is replaced on every event, so the shape follows the finger from
-            // the down point.
-            selectionPath.segments.clear();
-            selectionPath.segments.add(selectionType == SelectionType.square
-                    ? selectionPath.new RectSegment(r.left, r.top, r.right, r.bottom, Path.Direction.CCW)
-                    : selectionPath.new OvalSegment(r));
-            selectionPath.rebuild(false);
-            showPreview(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL, x, y);
-        }
-        invalidate();
-        // Once the image is laid out, every event is consumed, so views below get none.
-        return true;
+        }
+        // The preview hides when the finger lifts or the gesture is cancelled.
+        return !isGestureEnd(action);
+    }
+
+    /** Square or circle selection: reshapes selectionPath. Returns whether the preview shows. */
+    private boolean onShapeSelectTouch(int action, float bx, float by) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            startX = bx;
+            startY = by;
+        }
+        // min and max normalise the rectangle, so dragging up or to the left from the start
+        // point works too.
+        RectF r = new RectF(Math.min(startX, bx), Math.min(startY, by), Math.max(startX, bx), Math.max(startY, by));
+        // The single segment is replaced on every event, so the shape follows the finger from
+        // the down point.
+        selectionPath.segments.clear();
+        selectionPath.segments.add(selectionType == SelectionType.square
+                ? selectionPath.new RectSegment(r.left, r.top, r.right, r.bottom, Path.Direction.CCW)
+                : selectionPath.new OvalSegment(r));
+        selectionPath.rebuild(false);
+        return !isGestureEnd(action);
     }
 
     /** Hands the previewer the erased image and the point (in this view's pixels) to magnify. */
